A purchase order can contain several products or sizes, but its row in the order list only ever shows the first. Someone deciding whether to pay or cancel has no sign in the row that the order holds anything else. Let the user step through all entries of an order inside its row by tapping the picture or the title, wrapping round at the end, with the title saying which entry out of how many is showing. The choice should survive scrolling. Single-entry orders should look as they do now, and cancel, pay and detail must keep working unchanged.

The row binding reads everything about the goods from `bean.getSizeList().get(0)`: title, unit price, quantity, sum and picture. The comment above those lines says so openly: only element 0 is shown. For an order with one entry that is right. For an order with three, entries 1 and 2 never reach the screen, and nothing in the row hints that they exist. Since the same row carries the cancel and pay buttons, the user may act on an order after seeing only part of it.

Take an order with state 0 and two entries: title "Shirt", price 50, number 2, and title "Cap", price 30, number 1. Today the row reads "Shirt", "￥50", "x 2", and that is all it will ever read. What I want is "[1/2] Shirt" with the same price and quantity, and after a tap on the picture or title "[2/2] Cap", "￥30", "x 1". A further tap goes back to the first. An order holding only the shirt keeps reading plain "Shirt", with no marker.

The most obvious alternative is to list all entries at once. The row has one set of views for the goods, though, so that needs either a changed layout or text joined with line breaks. Joined text falls apart as soon as one title wraps, because the prices and quantities no longer line up with it, and one picture cannot stand for several products. Giving each entry its own list row is worse: positions would stop matching orders in `mData`, and the buttons would have to be repeated or attached to one arbitrary row. Stepping through entries in the existing views keeps one row per order.

A plain "and 2 more" text would be smaller, but it only tells the user that something is hidden without letting them see it in the row. I also don't want to add up the sums across entries. `getSumPrice()` goes straight into `setText`, so it is probably already formatted text, and I can't tell from here whether it belongs to the entry or to the whole order. Showing the value from the displayed entry is correct in both readings.

The chosen entry has to live somewhere. Keeping it in the view holder would be wrong because holders are recycled: scroll away and back and another order would inherit the index. So I keep it in the adapter, keyed by order id, which is already the identity handed to `onCancel` and `onPay`. A `SparseIntArray` fits an int-to-int map and returns a default of 0 for orders nobody has touched, which is exactly the present behaviour for the first display.

A remembered index can go stale. If the user is on the third entry of an order, index 2, and the list is reloaded with that order now holding two entries, `get(2)` would throw during binding. The lookup therefore compares the index with the current size and falls back to 0 when it isn't smaller. With size 3 index 2 stands; with size 2 it becomes 0. An empty size list still ends at `get(0)` and throws as it does today. I leave that requirement alone and keep a comment that states it.

Advancing is the current index plus one, modulo the size: with three entries, 0 goes to 1, 1 to 2, and 2 back to 0. The tap reads the current index when it happens and not a value captured at bind time, otherwise the second tap would compute the same next entry as the first. After storing the new index, the handler writes the entry directly into the holder. The handler belongs to the order the holder is bound to and is replaced on each bind, so no adapter notification is needed and the row doesn't flash through a change animation.

Recycling also matters for tappability. A view last used for a three-entry order may be reused for a single-entry one, so both cases have to set the listener explicitly. Passing null is not enough by itself: `setOnClickListener` switches a view to clickable and never switches it off again, so the picture would go on swallowing touches. I set the clickable flag after the listener, true for several entries and false otherwise. If the row layout declares the picture or title clickable for some other purpose, that would be overridden; I think it unlikely, but it is worth a look at the layout.

The marker goes in front of the title because a long title is likely to be cut at its end, and a trailing marker would vanish first. The title is also one of the two tap targets, so the hint sits where the action is. One small consequence is that a null title in a multi-entry order would print as "null" after the marker, where `setText(null)` shows nothing. The price and quantity lines already concatenate their values in the same way, so I accept that.

Nothing changes for the listener interface. Cancel and pay still pass the order id and detail still passes the whole entity, whichever entry is on display, because those actions concern the order and not one entry. The visible differences are confined to orders with two or more entries: the marker, and the picture and title reacting to taps. If an enclosing view handles clicks on the whole row, taps on those two views no longer reach it for such orders.

To avoid two copies of the field writing, the first bind and the tap share one method that writes a given entry, including loading its picture through `GlideTools.loadImg` with the same arguments as now. The note at the top of the class, which says the first entry is written, has to be corrected as well, since it would otherwise mislead the next reader.

A test should bind a two-entry order and check "[1/2]" with the first entry's values, tap once for the second and again for the first. It should rebind a different holder with the same order after one tap and expect the second entry to remain. It should reuse a holder from a multi-entry order for a single-entry one and check the bare title and that picture and title are not clickable. Last, it should shrink an order's list below the remembered index and expect the first entry with no exception.

@@ -2,14 +2,16 @@
  * Shows purchase orders in a RecyclerView, one row per OldOrderDataModelEntity, and reports row
  * actions to a CircleClickListener given at construction. onCreateViewHolder inflates the row
  * layout into a VH whose fields ButterKnife fills. onBindViewHolder then writes the order number,
- * the state name and the first entry of the order's size list into those views. Cancel and pay
- * buttons appear only for orders whose state is 0. The three buttons hand either the order id or
- * the whole entity back to the listener.
+ * the state name and one entry of the order's size list into those views. That is the first entry
+ * until the user taps the picture or the title, which moves an order with several entries on to
+ * the next one. Cancel and pay buttons appear only for orders whose state is 0. The three buttons
+ * hand either the order id or the whole entity back to the listener.
  */
 package com.prireno.mxn.adapter.order;
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
 import java.util.List;
 
 public class PurchaseOrderListAdapter extends RVBaseAdapter<List<OldOrderDataModelEntity>> {
+    /**
+     * Which entry of its size list an order currently shows, by order id. Kept here and not in the
+     * view holder, so the choice survives recycling of the row. Orders never switched are absent
+     * and show entry 0.
+     */
+    private final SparseIntArray shownSizeIndexes = new SparseIntArray();
     CircleClickListener circleClickListener;
     File file = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + "示例店铺");
 
@@ -64,14 +72,9 @@
         final OldOrderDataModelEntity bean = mData.get(position);
         mHolder.tvCode.setText("订单号：" + bean.getOrderNo());
         mHolder.tvStatus.setText(bean.getStateName());
-        // Only element 0 of the size list is shown, so each order needs a non-empty size list;
-        // with an empty list, get(0) throws during binding.
-        mHolder.tvTitles.setText(bean.getSizeList().get(0).getProductTitle());
-        mHolder.tvPricess.setText("￥" + bean.getSizeList().get(0).getPrice());
-        mHolder.tvSize.setText("x " + bean.getSizeList().get(0).getNumber());
-        mHolder.tvPrice.setText(bean.getSizeList().get(0).getSumPrice());
-
-        GlideTools.loadImg(mContext, mHolder.ivHeadImg, bean.getSizeList().get(0).getSrc());
+        // One entry of the size list is shown at a time, so each order needs a non-empty size
+        // list; with an empty list, get(0) throws during binding.
+        bindSizeEntry(mHolder, bean, shownSizeIndex(bean));
 
         // Both branches set visibility because rows are recycled, and a view last bound to a
         // state-0 order would otherwise keep its buttons. For example, state 0 shows cancel and
@@ -91,6 +94,56 @@
         mHolder.tvPay.setOnClickListener(view -> circleClickListener.onPay(bean.getOrderId()));
 
         mHolder.tvDetail.setOnClickListener(view -> circleClickListener.onDetail(bean));
+
+        bindSizeSwitching(mHolder, bean);
+    }
+
+    /**
+     * Index of the size entry a row shows for this order: the one last switched to, or 0. A
+     * reloaded order can come back with fewer entries, so an index past the end also gives 0.
+     */
+    private int shownSizeIndex(OldOrderDataModelEntity bean) {
+        int index = shownSizeIndexes.get(bean.getOrderId(), 0);
+        return index < bean.getSizeList().size() ? index : 0;
+    }
+
+    /**
+     * Writes one entry of the order's size list into the row. Orders with several entries get the
+     * entry's place in front of the title, for example "[2/3] ", which also tells the user that
+     * there is more to see.
+     */
+    private void bindSizeEntry(VH holder, OldOrderDataModelEntity bean, int index) {
+        int count = bean.getSizeList().size();
+        if (count > 1) {
+            holder.tvTitles.setText("[" + (index + 1) + "/" + count + "] "
+                    + bean.getSizeList().get(index).getProductTitle());
+        } else {
+            holder.tvTitles.setText(bean.getSizeList().get(index).getProductTitle());
+        }
+        holder.tvPricess.setText("￥" + bean.getSizeList().get(index).getPrice());
+        holder.tvSize.setText("x " + bean.getSizeList().get(index).getNumber());
+        holder.tvPrice.setText(bean.getSizeList().get(index).getSumPrice());
+
+        GlideTools.loadImg(mContext, holder.ivHeadImg, bean.getSizeList().get(index).getSrc());
+    }
+
+    /**
+     * Lets a tap on the picture or the title show the order's next size entry, going back to the
+     * first after the last. Orders with a single entry do not react to taps there.
+     */
+    private void bindSizeSwitching(VH holder, OldOrderDataModelEntity bean) {
+        boolean switchable = bean.getSizeList().size() > 1;
+        View.OnClickListener showNext = view -> {
+            int next = (shownSizeIndex(bean) + 1) % bean.getSizeList().size();
+            shownSizeIndexes.put(bean.getOrderId(), next);
+            bindSizeEntry(holder, bean, next);
+        };
+        holder.ivHeadImg.setOnClickListener(switchable ? showNext : null);
+        holder.tvTitles.setOnClickListener(switchable ? showNext : null);
+        // setOnClickListener makes a view clickable, even for null, and never undoes it, so a
+        // recycled row has to be reset here or it would keep swallowing touches.
+        holder.ivHeadImg.setClickable(switchable);
+        holder.tvTitles.setClickable(switchable);
     }
 
     class VH extends RecyclerView.ViewHolder {
